Building a NotificationCacheImpl currently requires creating this factory and calling get(). Code that already has the database and the four notification mappers in hand, such as a hand-built component, a test or a module method, must wrap each value in a Provider first. It also cannot build an instance straight from providers without allocating a factory. I want static entry points for both cases, so the cache can be built either way. Existing create() and get() behaviour must stay exactly as it is.

Right now the class has one way to produce a NotificationCacheImpl. The static create() builds a LocalSourceBundleFactory that holds five providers, and get() reads each provider once and passes the results to the NotificationCacheImpl constructor: the database first, then projectMapper, safeEntryMapper, reportMapper and taskMapper. The component wiring calls create() with databaseProvider and the mapper providers, and that path should not change.

The gap is that the knowledge of how to build the cache, meaning which five dependencies go in and in what order, lives only inside the instance method get(). Anyone holding plain values has to write five small Provider lambdas just to get one object. A test that wants a NotificationCacheImpl with a fake database and real mappers pays that cost too. Generated Dagger factories usually solve this with a static method that takes resolved values and a static method that takes providers. Matching that pattern fits this file's purpose and what readers of Dagger code expect.

I plan to add two static methods. newInstance takes the five resolved values and calls the constructor. provideInstance takes the five providers, reads each one and delegates to newInstance. get() then becomes a call to provideInstance with the stored fields. The constructor call exists in exactly one place, so the argument order the file's comments warn about cannot drift between paths. I considered a second constructor on the factory that takes values. It would still force callers to allocate a factory and call get(), which is the awkwardness I want to remove. I also considered putting the constructor call directly in both get() and newInstance. That would duplicate the ordering in two spots.

The behaviour of existing callers stays the same. get() still reads database, projectMapper, safeEntryMapper, reportMapper and taskMapper in that order, once each per call. It still returns a fresh NotificationCacheImpl each time. Whether mapper instances are shared still depends only on how the providers are scoped. create() is left as is, so the component line that calls LocalSourceBundleFactory.create(databaseProvider, ...) compiles and behaves as before. No imports are needed, because the new methods use only Provider and the types already imported.

Here is an example. Take providers that return a database D and mappers M1 to M4. Today, create(...).get() yields new NotificationCacheImpl(D, M1, M2, M3, M4). After the change, the same call routes through provideInstance and newInstance and yields a NotificationCacheImpl built from exactly those arguments. A caller holding D and M1 to M4 directly can now write newInstance(D, M1, M2, M3, M4) and get an equivalent object without any Provider wrappers. Calling provideInstance(p1, ..., p5) gives the same result as create(p1, ..., p5).get() without allocating a factory.

One edge case is argument order. ReadNotificationEntityMapper and ReadNotificationMapper are distinct types, and so are NotificationMapper and NotificationFilterMapper, so the compiler rejects a swapped pair in newInstance. The order rule from the create() javadoc carries over unchanged. Null handling matches today's behaviour: a null provider fails when it is read, and null values go to the constructor as given. I also update the header comment, because it currently says everything is resolved only when get() is called, and the static helpers widen that description.

Tests should check three things. newInstance passes each argument to the matching constructor parameter. provideInstance reads every provider exactly once, in the declared order. get() on an instance made by create() still reads each stored provider once per call and returns a new object each time. A counting provider per dependency is the simplest way to check the read counts.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a NotificationCacheImpl from five providers: one for the database and
  * four for notification mappers. The providers are stored at construction and only read when get()
- * is called, so nothing is resolved until an instance is needed.
+ * is called, so nothing is resolved until an instance is needed. Static helpers also build the same
+ * instance straight from providers or from already-resolved values, without a factory instance.
  */
 package app.data.local;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Builds a NotificationCacheImpl directly from the five providers without allocating a factory;
+     * each provider is read once, in the same order get() reads them.
+     */
+    public static NotificationCacheImpl provideInstance(
+            Provider<QuavoRioIndividualDatabase> database,
+            Provider<NotificationMapper> projectMapper,
+            Provider<NotificationFilterMapper> safeEntryMapper,
+            Provider<ReadNotificationEntityMapper> reportMapper,
+            Provider<ReadNotificationMapper> taskMapper) {
+
+        return newInstance(database.get(), projectMapper.get(),
+                safeEntryMapper.get(), reportMapper.get(), taskMapper.get());
+    }
+
+    /**
      * Static counterpart of the constructor; the five providers must come in the same order, since
      * each is stored in the matching field and later passed on by position.
      */
@@ -49,12 +65,25 @@
         return new LocalSourceBundleFactory(database, projectMapper, safeEntryMapper, reportMapper, taskMapper);
     }
 
+    /**
+     * Builds a NotificationCacheImpl from already-resolved values, for callers that hold the
+     * database and mappers directly and have no providers to wrap them in.
+     */
+    public static NotificationCacheImpl newInstance(
+            QuavoRioIndividualDatabase database,
+            NotificationMapper projectMapper,
+            NotificationFilterMapper safeEntryMapper,
+            ReadNotificationEntityMapper reportMapper,
+            ReadNotificationMapper taskMapper) {
+
+        return new NotificationCacheImpl(database, projectMapper, safeEntryMapper, reportMapper, taskMapper);
+    }
+
     @Override
     public NotificationCacheImpl get() {
-        // Each call pulls one value from every provider and passes them to the
+        // Each call pulls one value from every provider (via provideInstance) and passes them to the
         // NotificationCacheImpl constructor in the order database, then the four mappers as
         // declared; whether mapper instances are shared depends on how the providers are scoped.
-        return new NotificationCacheImpl(database.get(), projectMapper.get(),
-                safeEntryMapper.get(), reportMapper.get(), taskMapper.get());
+        return provideInstance(database, projectMapper, safeEntryMapper, reportMapper, taskMapper);
     }
 }
